The monthly distance chart can show values in the wrong unit. Today the sums are divided by 1.609 when unitType is 1, but also whenever the fragment is not active while the load starts, even if unitType asks for plain sums. The same month can then appear with two different scales, depending only on timing, and the caller's entries receive the wrong values too.

The unit should depend on unitType alone: 1 gives miles and any other value gives the plain sums, whether or not the fragment is active. Loading should otherwise behave as it does now.

The condition at the start of the load is fragment.unitType != 1 && fragment.isActive. When it holds, each entry whose date has records receives the plain sum of totalDistance for its date. When it does not hold, the else branch runs and stores sum / 1.609, which its own comment describes as a distance in miles. So a single if answers two questions at once: which unit is wanted, and whether the fragment is active.

The cause of the problem is how that condition negates. The else branch runs when unitType is 1, which is the intended case, but also when unitType is anything else and isActive is false. In that second case nobody has chosen miles, yet the conversion still happens. The existing comment above the condition even records this behaviour, so it is easy to confirm from the code. It makes no sense as a unit rule, because being active says nothing about how a distance should be expressed.

A concrete case makes it visible. Take an entry whose date has two steps with totalDistance 2.0 and 3.5, and let unitType be 0. If isActive is true, the entry ends up with 5.5. If isActive is false at the moment the condition is evaluated, the same records give 5.5 / 1.609, which is about 3.418. Nothing in the result marks it as miles, so the bar simply looks too short. With the unit decided by unitType alone, both runs store 5.5.

The miles case has to stay exactly as it is. With unitType 1 and the same two steps, the present else branch stores about 3.418 whatever isActive says, because the first half of the condition already fails. Under the new rule the divisor is still 1.609, so the result is again about 3.418. The only combination whose outcome changes is a unitType other than 1 together with an inactive fragment, and that is the combination that is wrong today.

The smallest possible repair would be to drop the isActive half of the condition and leave both branches in place. That would correct the values, but it would keep two copies of the loading, grouping and summing code that differ only in the final division. That duplication lets a unit decision look like a choice between two ways of loading, and any later correction to the summing would have to be made twice. I prefer to choose a divisor once and let a single loop use it, so that the unit is the only thing unitType can influence.

The divisor is 1.609 for miles and 1.0 otherwise. Dividing a Double by 1.0 returns the same value, so the plain sums do not pick up any rounding from going through the shared expression. I considered a conditional around the assignment inside the loop instead, but that would repeat the write to entries and bury the unit choice several levels deep. A named divisor next to the start of the load is easier to read.

I read unitType once, before the async block starts, as the present condition does. Reading it inside the loop would be worse: if the setting changed while the IO work was running, some entries could be stored in one unit and the rest in another. With the divisor fixed up front, every entry that this load writes uses the same unit. A change of unit during a load would still need a fresh load, which is already true today.

I do not want the inactive case to skip the work instead. At present both branches query getStepsOfMonth and fill the list, so an inactive fragment still gets its entries updated, only in the wrong unit when unitType is not 1. Returning early would leave the entries untouched and would be a different behaviour from the one needed here. Whether a load for an inactive fragment is worthwhile at all is a separate question, and the unit should be right in either case.

Inside the loop I keep the way the sums are built. The running total still restarts for each date group, each matching step still overwrites the slot by index, and the last write still holds the full sum for that date. Only the stored value passes through the divisor, so the running total itself stays unconverted. That matters, because dividing the total as it accumulates would shrink the earlier steps repeatedly. The comment with the 2.0 and 3.5 example needs a small rewording, because those numbers are now sums before the division.

Entries whose date has no matching step are not written in either branch, and that remains so. The value they arrive with is therefore never converted. This is harmless if the caller fills the list with zeros, which is probably the case but would have to be checked where chartEntries is built. Converting those slots here would be risky, because this code cannot know which unit an incoming value is in.

The literals 1 and 1.609 get names in a private companion object, so that the divisor choice explains itself without a comment that decodes the numbers. The description at the top of the file should also state that the stored sums follow unitType, since that is the rule a reader needs. The constructors are not involved, so DistanceFragment can keep launching new MonthlyDataJob(this, chartEntries, null) as it does now. What it can notice is that chartEntries holds plain sums after an inactive load with a unitType other than 1.

A test should cover the four combinations of unitType 1 or 0 with isActive true or false, using the two steps above on one date. The entry should be about 3.418 for both unitType 1 runs and 5.5 for both unitType 0 runs. The inactive run with unitType 0 is the one that fails today. It is also worth including an entry with no steps and checking that its starting value is unchanged in all four runs, so that the shared loop does not begin to rewrite slots it should leave alone.

@@ -2,9 +2,9 @@
  * Fills a list of date-keyed distance values from one month's step records and draws them as a bar
  * chart on the fragment's monthly chart. The object is itself a suspend block over a
  * CoroutineScope, so invoke only forwards to load. load first sums distance per date on the IO
- * dispatcher and writes each sum into the matching slot of the caller's entries list. After
- * awaiting that work, it turns the list into bars in list order. Slots whose date has no records
- * keep the value they came with.
+ * dispatcher and writes each sum, in the unit that the fragment's unitType selects, into the
+ * matching slot of the caller's entries list. After awaiting that work, it turns the list into
+ * bars in list order. Slots whose date has no records keep the value they came with.
  */
 package app.reports.coroutines
 
@@ -36,61 +36,36 @@
     suspend fun load(scope: CoroutineScope) {
         val formatterOfDate = SimpleDateFormat("MM-yyyy", Locale.ENGLISH)
         val todayDate = formatterOfDate.format(Date())
-        // Any unitType other than 1 keeps the plain sums. The else branch runs when unitType is 1
-        // or the fragment is not active, and it divides by 1.609.
-        if (fragment.unitType != 1 && fragment.isActive) {
-            scope.async(Dispatchers.IO) {
-                val sortedList =
-                    fragment.statsViewModel.getStepsOfMonth(fragment.formattedDate.toString())
-                for ((index, entry) in entries.withIndex()) {
-                    var sum = 0.0
-                    // Records are grouped by date again for every entry, and only the group whose
-                    // date equals the entry's key changes that entry.
-                    val stepList = sortedList.groupBy { step ->
-                        step.date
-                    }
-                    for ((_, list) in stepList) {
-                        var total = 0.0
-                        // The running total restarts for each date group, and each matching step
-                        // overwrites the slot, so the last write holds the group's full sum: steps
-                        // of 2.0 and 3.5 give 2.0 and then 5.5.
-                        list.map { step ->
-                            sum = total.plus(step.totalDistance)
-                            total = sum
-                            if (step.date == entry.first) {
-                                // Replacing by index keeps the list size, so the withIndex loop
-                                // over this same list can carry on.
-                                entries[index] =
-                                    Pair(entry.first, sum)
-                            }
+        // Only unitType selects the unit; whether the fragment is active plays no part. The divisor
+        // is fixed before the IO work starts, so one load never mixes units.
+        val unitDivisor = if (fragment.unitType == MILES_UNIT_TYPE) KM_PER_MILE else 1.0
+        scope.async(Dispatchers.IO) {
+            val sortedList =
+                fragment.statsViewModel.getStepsOfMonth(fragment.formattedDate.toString())
+            for ((index, entry) in entries.withIndex()) {
+                var sum = 0.0
+                // Records are grouped by date again for every entry, and only the group whose
+                // date equals the entry's key changes that entry.
+                val stepList = sortedList.groupBy { step ->
+                    step.date
+                }
+                for ((_, list) in stepList) {
+                    var total = 0.0
+                    // The running total restarts for each date group, and each matching step
+                    // overwrites the slot, so the last write holds the group's full sum: steps
+                    // of 2.0 and 3.5 give sums of 2.0 and then 5.5, before the division.
+                    list.map { step ->
+                        sum = total.plus(step.totalDistance)
+                        total = sum
+                        if (step.date == entry.first) {
+                            // Replacing by index keeps the list size, so the withIndex loop
+                            // over this same list can carry on.
+                            entries[index] = Pair(entry.first, sum / unitDivisor)
                         }
                     }
                 }
-            }.await()
-        } else {
-            scope.async(Dispatchers.IO) {
-                val sortedList =
-                    fragment.statsViewModel.getStepsOfMonth(fragment.formattedDate.toString())
-                for ((index, entry) in entries.withIndex()) {
-                    var sum = 0.0
-                    val stepList = sortedList.groupBy { step ->
-                        step.date
-                    }
-                    for ((_, list) in stepList) {
-                        var total = 0.0
-                        list.map { step ->
-                            sum = total.plus(step.totalDistance)
-                            total = sum
-                            if (step.date == entry.first) {
-                                // distance in miles
-                                entries[index] =
-                                    Pair(entry.first, sum / 1.609)
-                            }
-                        }
-                    }
-                }
-            }.await()
-        }
+            }
+        }.await()
 
         // After await, bars are built from the updated list: slot n gets x = n + 1, so the first
         // entry sits at x 1.
@@ -119,4 +94,12 @@
         binding.monthlyChart.data = data
         binding.monthlyChart.invalidate()
     }
+
+    private companion object {
+        /** The unitType value that asks for miles; any other value keeps the plain sums. */
+        const val MILES_UNIT_TYPE = 1
+
+        /** Divisor that turns a plain sum into miles. */
+        const val KM_PER_MILE = 1.609
+    }
 }
